The calculator engine repeats the same "apply the pending operation" steps in three places. Pressing an operator in the middle of a chain, pressing "=", and pressing "%" each write the operand to the tape under the pending operator and then compute against the left operand, each in its own words. Behaviour should stay exactly as it is, with one place deciding how a pending step is recorded and applied.

Today there are three places that resolve the pending operation. `handleOperation` does it when a chained operator follows a freshly typed number. `handleEquals` does it with the shown value. `handlepercentage` does it with the typed number, or 0 when nothing is typed. Each one calls `record(operation.getoperationString(), b, suffix, false)` and then asks `operation` for a value from `leftOperand` and `b`. The equals and percentage paths then hand that value to `finish`, and the chained path stores it in `mAnswer`. The only differences are the operand source, the "%" suffix on the tape, and whether `getValue` or `getPercentageValue(leftOperand, b, 1)` is called.

This spreads the tape rules thin. If the way a pending step appears in history changes, such as its suffix or the isAnswer flag, three copies have to change together. Missing one would make the step counter and the check review disagree with the printed tape for one key. I want a single private helper that takes the operand and whether this is a percentage. It records the step with the right suffix and returns the computed value. I am placing it next to `finish`, since the two are paired in the equals and percentage paths.

I considered folding `finish` into the helper as well. The chained-operator path must not finish, though, because it keeps `operationMode` at 1, skips the grand total and does not write an "=" line. So the helper stops at returning the value, and each caller decides what to do with it. A boolean for the percentage case is enough, because only two behaviours exist and the operation classes already expose exactly those two methods. Passing the suffix string separately would let the suffix and the computation drift apart, which is the coupling I want to keep.

Order matters. The tape entry is written before the operation is evaluated, as in all three current copies, so any side effect in the operation classes still happens after the record. The operand expressions stay unchanged: `userInput.getValue()` for chaining, `currentValue()` for equals, and the empty-check-to-0 for percentage. The `handleEquals` branch with nothing pending is not touched.

Take 12 + 7 =. Today "+" and "7" are recorded, and `finish` receives `getValue(12, 7)`, which is 19. Afterwards the helper records the same "+ 7" line and returns 19 to `finish`. Now take 200 - 10 %. Today "-" is recorded with "10%", and `finish` receives `getPercentageValue(200, 10, 1)`, which the javadoc gives as 180. The helper records "-" with "10%" and returns 180. A test should drive 12 + 7 x 2 = and 200 x 10 %. It should check the history items (operation, operand text, isAnswer), the step count and the final answer, and they should match before and after the refactor.

@@ -109,9 +109,7 @@
             HistoryManager.getHistoryManager().clearHistory();
             record("", mAnswer, "", false);
         } else if (!userInput.isEmpty()) {
-            double b = userInput.getValue();
-            record(operation.getoperationString(), b, "", false);
-            mAnswer = operation.getValue(leftOperand, b);
+            mAnswer = applyPending(userInput.getValue(), false);
         }
         leftOperand = mAnswer;
         switch (code) {
@@ -146,12 +144,21 @@
         updateOutputString(result);
     }
 
+    /**
+     * Records operand under the pending operator (with "%" for a percentage step) and returns
+     * the pending operation applied to leftOperand and operand.
+     */
+    private double applyPending(double operand, boolean percentage) {
+        record(operation.getoperationString(), operand, percentage ? "%" : "", false);
+        return percentage
+                ? operation.getPercentageValue(leftOperand, operand, 1)
+                : operation.getValue(leftOperand, operand);
+    }
+
     public void handleEquals() {
         checkMode = 0;
         if (operationMode == 1) {
-            double b = currentValue();
-            record(operation.getoperationString(), b, "", false);
-            finish(operation.getValue(leftOperand, b));
+            finish(applyPending(currentValue(), false));
         } else if (!userInput.isEmpty()) {
             // Nothing pending: the entry is done, so the next digit starts a new number.
             userInput.setString(userInput.getText());
@@ -165,9 +172,7 @@
     public void handlepercentage() {
         checkMode = 0;
         if (operationMode == 1) {
-            double b = userInput.isEmpty() ? 0 : userInput.getValue();
-            record(operation.getoperationString(), b, "%", false);
-            finish(operation.getPercentageValue(leftOperand, b, 1));
+            finish(applyPending(userInput.isEmpty() ? 0 : userInput.getValue(), true));
         } else {
             setComputed(currentValue() / 100);
         }
